While the card reader settings are loading, the screen body is completely blank. A user on a slow connection cannot tell whether the reader list is on its way, the screen has failed, or there is simply nothing to set up. Please show a progress indicator in the middle of the body for as long as loading goes on. Loads that finish almost at once should not flash it, so it should only appear after a brief wait, about a third of a second. Nothing should change once the settings content is displayed.

The body chooses what to draw from the state it is given. In the content state it hands everything on to CardReaderSettingContent, but the Loading branch is an empty pair of braces. The header comment says the same thing openly: the column stays empty while loading. So this is not a broken branch but a state that was never given a face, and the user gets a blank area for however long loading takes.

That blank area is ambiguous. Fetching reader information probably involves a network call, so the wait can be long enough for someone to wonder whether the screen is stuck. The Loading branch is the right place to answer that, because it is already the one point where the body knows that loading is in progress. Nothing new has to come from the state or from whoever builds this class.

The simplest answer would be to put a CircularProgressIndicator straight into the branch. Two things speak against doing only that. The surrounding column is aligned to the top, and a bare indicator would sit in its upper corner, where it looks like a stray element. Changing the column's own alignment according to the state would disturb the layout that the content relies on, so I prefer a Box that fills the space inside the column and centres its child. Since the Box lives inside the padded column, the indicator is centred in the padded area and does not slide under any bars.

The second thing is flicker. If loading finishes in a few dozen milliseconds, an indicator that appears at once is only a flash between two screens, which feels worse than a very short blank. I therefore keep a remembered visibility flag that starts as false and let a LaunchedEffect set it to true after 300 milliseconds. The coroutine scope that is passed in is not suitable for this wait: it is forwarded for the content's use and may outlive the Loading branch. An effect tied to the branch is cancelled by itself when the branch leaves composition.

Take a load that completes after 120 milliseconds. Today the body is blank for those 120 milliseconds and then shows the content, and with the wait in place it does exactly the same, because the effect is cancelled before the flag changes. Now take a load of 2000 milliseconds. Today the body is blank for all of it. Afterwards it is blank for about the first 300 milliseconds and shows the centred indicator for the remaining 1700 or so.

The class holds a fixed state, so a parent may well create a new instance while loading is still going on. That does not restart the wait, because remember and LaunchedEffect(Unit) are tied to the call position in the composition and not to the instance. Going from Loading to Content and back does start a fresh wait, which is right, since it is a new load. A load that ends just after 300 milliseconds can still show the indicator briefly. Preventing that would need a minimum display time, which would hold finished content back from the user, and I do not think that trade is worth making.

The header comment has to change along with the behaviour, since its claim about an empty column would become false. I use the Material indicator because the sheet state already comes from that library, so no dependency is added. The delay function comes from the coroutines library that supplies the scope. The length of the wait gets a named constant, so its purpose is plain and it is easy to tune.

A Compose test should take manual control of the clock, since the indicator animates endlessly. With a Loading state it should find no progress indicator at the start, and find one once the clock has moved comfortably past 300 milliseconds. A second case should switch to Content before the wait is over and check that no indicator ever appears. A third should swap in a new Loading instance halfway through and check that the wait is not prolonged.

@@ -1,20 +1,28 @@
 /*
  * Fills the card reader settings body with a full-size column that is aligned to the top and
  * padded by the given inner padding. The column holds the settings content in the content state
- * and stays empty while loading. The coroutine scope, sheet state, selected reader info and event
+ * and a centered progress indicator while loading, which appears only after a short delay so that
+ * quick loads do not flash it. The coroutine scope, sheet state, selected reader info and event
  * callback are only forwarded to CardReaderSettingContent, so that composable drives the sheet and
  * the reader it shows.
  */
 package com.callevik.organizer.settings.wiseposcardreader.ui.presentation.view
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
@@ -24,6 +32,7 @@
 import com.callevik.organizer.settings.wiseposcardreader.ui.contract.CardReaderSettingState
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 /**
  * State is fixed for each instance, so showing a new state needs a new instance.
@@ -59,9 +68,37 @@
                     )
                 }
 
-                is CardReaderSettingState.Loading -> {}
+                is CardReaderSettingState.Loading -> {
+                    LoadingIndicator()
+                }
             }
         }
     }
 
+    /**
+     * Fills the remaining space and centers a progress indicator in it once the delay has passed.
+     * Leaving the loading state earlier cancels the wait, so the indicator is never drawn.
+     */
+    @Composable
+    private fun LoadingIndicator() {
+        var isVisible by remember { mutableStateOf(false) }
+
+        LaunchedEffect(Unit) {
+            delay(LOADING_INDICATOR_DELAY_MILLIS)
+            isVisible = true
+        }
+
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center
+        ) {
+            if (isVisible) {
+                CircularProgressIndicator()
+            }
+        }
+    }
+
+    private companion object {
+        const val LOADING_INDICATOR_DELAY_MILLIS = 300L
+    }
 }
